The microphone tests turn playback on and off only once per screen, so a mic that works the first time and stays silent or replays old sound the second time would pass. They also compare only the first four bytes that reach the speaker, so sound garbled later in a round goes unnoticed. We want both the toggle screen and the hold-to-talk screen checked over a second round, with different sound so leftovers from the first cannot pass for it, and every byte of each round compared with what the microphone heard.

assertPlaysWhile runs one round: it calls on(), waits until played holds something, compares played.take(4) with 2, 1, 2, 1, checks the button image, calls off(), and then checks that the number of bytes stays put for 100 ms. The hold-to-talk test calls it once and ends there. Nothing in that helper prepares it for a second call, and that is the first thing I have to deal with.

The gap matters because restarting is where audio code tends to break. A recorder or track that is released on stop and not built again, or a running flag that is never set back, shows up only when the user turns the mic on a second time. The button image alone would not reveal it either, since it may well change even when no sound follows.

The second weakness is the four-byte comparison. Suppose the speaker receives 2, 1, 2, 1 and then 0, 0. Under the present lines take(4) gives 2, 1, 2, 1, the later size check compares 6 with 6, and the test passes although the last pair is wrong. If I build the expected list for the whole round from the sample, it is 2, 1, 2, 1, 2, 1, which differs from what was played at index 4, and the test fails as it should.

Simply calling assertPlaysWhile twice is not enough. The bytes from round one would still sit in played, so waitFor would return at once and take(4) would be satisfied by old data even if the second on() did nothing. The list has to be emptied between rounds. I do that at the end of the helper, after the 100 ms check, rather than at the start: a byte that straggles in between two rounds then stays in the list and spoils the next comparison instead of being wiped away unseen.

That only works if the two rounds sound different. With the constant 2, 1 in both, a buffer kept from the first round and played at the start of the second would look perfectly right. So the fake microphone gets a sample that can be changed, and the repeat tests use 2, 1 first and 4, 3 second, which are 0x0102 and 0x0304 in little-endian order. If the second round begins with a leftover 2, 1, 2, 1, the expected 4, 3, 4, 3 exposes it.

The sample is set on the test thread and read from inside the record source, which probably runs on the same audio thread that appends to played. I mark it volatile so a change is seen there, and the source takes it once per read so that one buffer never mixes two samples. The tests change it only while the mic is off. The default stays 2, 1, so the single-round tests hear exactly what they hear now.

For the full comparison I take a copy of played right after off(), reuse its size for the existing 100 ms check, and compare it with a list of the same length that alternates the two sample bytes. This assumes that each buffer has an even length, which 16-bit audio calls for; an odd one would shift the pairs and deserve a failure anyway. I keep the four-byte comparison while the mic is on, because it still pins down that the right sound arrives before anything is turned off.

I considered looping inside the two existing tests, but separate repeat tests make a failure easier to read: if the first round passes on its own and the repeat fails, the restart is at fault. For hold-to-talk this means the touch function and its call to assertPlaysWhile are needed in two places, so I move them into a small helper that takes the button. The check that opening the screen plays nothing stays in the original test, ahead of any press.

What the new cases pin down is that each screen plays on the second activation, that it plays current sound, and that the image follows the state in both rounds. The repeat tests depend on the app really supporting a restart, which I expect but still have to confirm by running them. Each extra round costs another 100 ms of waiting, which is acceptable. The header text calls the sample fixed, and that has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fake microphone through LiveMic and checks the bytes that reach the speaker, on both the
- * toggle and hold-to-talk screens. A shadow record source supplies a fixed sample, and an
+ * toggle and hold-to-talk screens. A shadow record source repeats the current sample, and an
  * AudioTrack listener collects every written byte. assertPlaysWhile checks that bytes arrive
- * unchanged while on and stop once off, and that the button image matches each state.
+ * unchanged while on and stop once off, and that the button image matches each state. It can be
+ * called again for another round, with another sample to tell the rounds apart.
  */
 package com.example.ble_scanner
 
@@ -26,14 +27,25 @@
      */
     private val played = CopyOnWriteArrayList<Byte>()
 
+    /**
+     * The 16-bit samples 0x0102 and 0x0304 as little-endian byte pairs. They differ so that sound
+     * left over from one round can't pass for the next.
+     */
+    private val samples = listOf(listOf<Byte>(2, 1), listOf<Byte>(4, 3))
+
+    /** What the microphone hears now. Set on the test thread while the mic is off. */
+    @Volatile
+    private var sample = samples.first()
+
     @Before
     fun microphoneAndSpeaker() {
-        // The microphone hears the 16-bit sample 0x0102 over and over.
+        // The microphone hears the current sample over and over.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Even indexes get 2 and odd ones 1, giving byte pairs 2, 1 in little-endian
-                // order. The 5 ms sleep paces the audio loop.
-                for (i in offset until offset + size) data[i] = if (i % 2 == 0) 2 else 1
+                // Even indexes get the low byte and odd ones the high byte. The sample is taken
+                // once, so a buffer never mixes two. The 5 ms sleep paces the audio loop.
+                val pair = sample
+                for (i in offset until offset + size) data[i] = pair[i % 2]
                 Thread.sleep(5)
                 return size
             }
@@ -44,15 +56,19 @@
     private fun assertPlaysWhile(on: () -> Unit, off: () -> Unit, button: ImageView, onImage: Int, offImage: Int) {
         on()
         waitFor { played.isNotEmpty() }
-        assertEquals(listOf<Byte>(2, 1, 2, 1), played.take(4))
+        assertEquals(sample + sample, played.take(4))
         assertEquals(onImage, shadowOf(button.drawable).createdFromResId)
         off()
         // stop joins the audio thread, so nothing is written after off() returns and the count
         // must hold over the next 100 ms.
-        val heard = played.size
+        val heard = played.toList()
         Thread.sleep(100)
-        assertEquals(heard, played.size)
+        assertEquals(heard.size, played.size)
+        // The whole round is the sample repeated, not just its start.
+        assertEquals(List(heard.size) { sample[it % 2] }, heard)
         assertEquals(offImage, shadowOf(button.drawable).createdFromResId)
+        // Cleared here and not before on(), so that a late byte would spoil the next round.
+        played.clear()
     }
 
     @Test
@@ -63,13 +79,37 @@
     }
 
     @Test
+    fun liveMicButtonPlaysAgainAfterBeingTurnedOff() {
+        val mic = open<MicActivity>()
+        val button = mic.findViewById<ImageView>(R.id.buttonMic)
+        for (next in samples) {
+            sample = next
+            assertPlaysWhile({ button.performClick() }, { button.performClick() }, button, R.drawable.mic_on, R.drawable.mic_off)
+        }
+    }
+
+    private fun assertPlaysWhileHeld(button: ImageView) {
+        fun touch(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        assertPlaysWhile({ touch(MotionEvent.ACTION_DOWN) }, { touch(MotionEvent.ACTION_UP) }, button,
+            R.drawable.hold_to_speak_btn, R.drawable.hold_to_speak_off_btn)
+    }
+
+    @Test
     fun holdToTalkPlaysOnlyWhileHeld() {
         val mic = open<HoldToLiveMicActivity>()
         val button = mic.findViewById<ImageView>(R.id.buttonMic)
-        fun touch(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
         // Opening the screen alone plays nothing.
         assertTrue(played.isEmpty())
-        assertPlaysWhile({ touch(MotionEvent.ACTION_DOWN) }, { touch(MotionEvent.ACTION_UP) }, button,
-            R.drawable.hold_to_speak_btn, R.drawable.hold_to_speak_off_btn)
+        assertPlaysWhileHeld(button)
+    }
+
+    @Test
+    fun holdToTalkPlaysAgainOnTheNextPress() {
+        val mic = open<HoldToLiveMicActivity>()
+        val button = mic.findViewById<ImageView>(R.id.buttonMic)
+        for (next in samples) {
+            sample = next
+            assertPlaysWhileHeld(button)
+        }
     }
 }
